A stand-in run can point ER_CRAWLER_ENOVIA_CLOUD_PWD_FILE at its own password file, but the user name is always ENOVIA_CLOUD, so that password cannot belong to any other account. Let such a run name its user through the environment variable ER_CRAWLER_ENOVIA_CLOUD_USERNAME. The name must apply only when the password really came from the stand-in file. If the password comes from the fixed locations, or from nowhere, the user stays ENOVIA_CLOUD and a warning says the variable was ignored. Without the new variable, or with it empty, everything behaves as today.

The class hands out a user name and a password, and only one of the two can be adapted for a stand-in run. The static block reads the variable held in ENV_VAR_PWD_FILE and, when it is not empty, puts that path ahead of the two fixed ones. getUsername, on the other hand, simply returns the constant USERNAME. So the password may come from a different environment while the account it belongs to may not.

That matters because PlatformServices takes both values from this class, the password through getPassword and the name through getUsername. It probably uses them together to open a platform context. A stand-in platform whose technical account has another name therefore cannot be reached properly: the run supplies the right password and it is paired with ENOVIA_CLOUD regardless. The only way round today is to create an account with exactly that name on the stand-in side.

The obvious small step is to read a second variable and return it from getUsername whenever it is set. I don't want to stop there, because the password lookup falls through. If the named file cannot be read, the loop in readContextPwd traces the failure and goes on to the fixed locations. A freely applied user name would then be combined with the password of ENOVIA_CLOUD, and the resulting login failure would point at the wrong cause. The name has to follow the origin of the password.

Another option is to take the user name from a second line of the password file, which would tie the pair together by construction. I reject it because it gives meaning to content that is ignored so far. An existing stand-in file with a remark under the password would suddenly log in as that remark. A separate variable is something a run has to opt into, and it matches how the password file is already named.

To know the origin, I need the stand-in file to stop being just another entry in PWD_FILE_PATHS. Once it is in the list, the loop returns a password without saying which path produced it. So the static block keeps only the two fixed locations, and the stand-in file gets its own read, done first in the constructor. The overall order stays the same: the named file, then the SXI path, then the plain one.

The constructor then has a clear shape. It asks for the stand-in password; if that is null it falls back to readContextPwd; and it chooses the user name from the variable's value plus the fact of whether the stand-in password was found. Both results land in final fields, so name and password are settled at the same moment and cannot drift apart later. getUsername returns the field where it returned the constant.

Both reads need the same error handling, so the try and catch move out of the loop into a small helper for one password file. It returns null on an IOException, after the same trace message as before. readContextPwd shrinks to a loop that returns the first non-null password. An empty first line is still accepted as a password, because the present test is only for null, and I have no reason to alter that here.

Take a run with the password file variable set to /tmp/standin.txt, whose first line is abc, and the new variable set to crawler_test. Under the present lines getPassword gives abc and getUsername gives ENOVIA_CLOUD, since nothing looks at the second variable. Under the new lines getPassword still gives abc and getUsername gives crawler_test. With the second variable unset, the same run keeps getting ENOVIA_CLOUD.

Now suppose that file is missing and /opt/data/scripts/SXI/pwd.txt starts with xyz. Today the result is xyz with ENOVIA_CLOUD, and it remains exactly that even when crawler_test is set. The difference is a warning which says that the user name variable is ignored because no password was read through the password file variable. The warning names the two variables and contains neither the password nor the configured user.

I choose warn over the trace level used for unreadable files on purpose. A missing fixed location is ordinary, since there are two of them and either may be absent. A user name that was set explicitly and has no effect is a configuration mistake, and at trace level it would most likely go unseen. The same warning covers someone who sets only the user name and forgets the password file altogether.

An empty variable should count as unset, because that is how the static block treats the password file variable now. I put that rule in one helper and use it for both variables, so they cannot diverge. I do not trim the user name. A value of blanks only is passed on as it stands, just as the password is not trimmed after reading, and guessing at what was meant would only hide a typing error.

A few comments would become wrong and have to follow. The constant is no longer the fixed user name for every case but the default, the class description speaks of the ENOVIA_CLOUD user alone, and the getter should state when it gives something else. The description of ENV_VAR_PWD_FILE remains accurate, because the file is still read before the fixed locations. The signatures of both getters stay as they are, so PlatformServices needs no change.

Tests cannot easily set environment variables inside a running JVM, so I keep the choice of user name in a package-private static method that takes the configured name and a boolean. A test should pin three cases: null gives ENOVIA_CLOUD whatever the flag says, crawler_test with true gives crawler_test, and crawler_test with false gives ENOVIA_CLOUD. The wiring in the constructor is best checked by a process started with both variables set, once with a readable file and once with a path that does not exist.

@@ -14,26 +14,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Context ENOVIA_CLOUD user password provider
+ * Context user name and password provider.
+ * The user is ENOVIA_CLOUD, unless a stand-in run brings its own password file and user name.
  */
 class EnoviaCloudInfo {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EnoviaCloudInfo.class);
 
-	/** Fixed username ENOVIA_CLOUD */
+	/** Default username ENOVIA_CLOUD, always used with a password from the fixed locations */
 	private static final String USERNAME = "ENOVIA_CLOUD";
 
 	/** Environment variable naming a context password file read before the fixed locations (a stand-in run). */
 	static final String ENV_VAR_PWD_FILE = "ER_CRAWLER_ENOVIA_CLOUD_PWD_FILE";
+
+	/**
+	 * Environment variable naming the user the password of a stand-in run belongs to.
+	 * Ignored unless the password is read from the file named by {@link #ENV_VAR_PWD_FILE}.
+	 */
+	static final String ENV_VAR_USERNAME = "ER_CRAWLER_ENOVIA_CLOUD_USERNAME";
 
 	//context password file locations
 	private static final List<String> PWD_FILE_PATHS;
 
 	static {
 		final List<String> filePathsTemp = new ArrayList<>();
-		final String pwdFile = System.getenv(ENV_VAR_PWD_FILE);
-		if (pwdFile != null && !pwdFile.isEmpty()) {
-			filePathsTemp.add(pwdFile);
-		}
 		filePathsTemp.add("/opt/data/scripts/SXI/pwd.txt");
 		filePathsTemp.add("/opt/data/scripts/pwd.txt");
 		PWD_FILE_PATHS = Collections.unmodifiableList(filePathsTemp);
@@ -42,6 +45,7 @@
 	private static volatile EnoviaCloudInfo INSTANCE = null;
 
 	//fields
+	private final String username;
 	private final String passwd;
 
 	/**
@@ -68,7 +72,9 @@
 	 * Hidden constructor
 	 */
 	private EnoviaCloudInfo() {
-		passwd = readContextPwd();
+		final String standInPwd = readStandInPwd();
+		passwd = standInPwd != null ? standInPwd : readContextPwd();
+		username = selectUsername(getNonEmptyEnv(ENV_VAR_USERNAME), standInPwd != null);
 	}
 
 	/**
@@ -81,12 +87,12 @@
 	}
 
 	/**
-	 * Get username
+	 * Get the username the password belongs to
 	 *
-	 * @return username
+	 * @return the stand-in username if one applies, else ENOVIA_CLOUD
 	 */
 	public String getUsername() {
-		return USERNAME;
+		return username;
 	}
 
 	/**
@@ -97,21 +103,71 @@
 	 */
 	private static final String readContextPwd() {
 		//try to get PWD from context (dirty way)
-		String pwd = null;
-
 		for (String pwdFilePath : PWD_FILE_PATHS) {
-			try {
-				pwd = readFileFirstLine(pwdFilePath);
-
-				if (pwd != null) {
-					break;
-				}
-			} catch (IOException exc) {
-				LOGGER.trace("Failed to read PWD from file '" + pwdFilePath + "': " + exc.getMessage(), exc);
+			final String pwd = readPwdFile(pwdFilePath);
+			if (pwd != null) {
+				return pwd;
 			}
 		}
 
-		return pwd;
+		return null;
+	}
+
+	/**
+	 * Try to read the password of a stand-in run.
+	 *
+	 * @return PWD from the file named by the environment or {@code null}
+	 */
+	private static final String readStandInPwd() {
+		final String pwdFilePath = getNonEmptyEnv(ENV_VAR_PWD_FILE);
+		return pwdFilePath != null ? readPwdFile(pwdFilePath) : null;
+	}
+
+	/**
+	 * Select the username that goes with the password.
+	 *
+	 * @param standInUsername the username of a stand-in run, {@code null} if none is set
+	 * @param standInPwdRead whether the password comes from the stand-in file
+	 * @return a non-null username
+	 */
+	static final String selectUsername(String standInUsername, boolean standInPwdRead) {
+		if (standInUsername == null) {
+			return USERNAME;
+		}
+
+		if (!standInPwdRead) {
+			//never pair the stand-in user with a password from the fixed locations
+			LOGGER.warn("Ignoring " + ENV_VAR_USERNAME + ": no PWD was read through " + ENV_VAR_PWD_FILE);
+			return USERNAME;
+		}
+
+		return standInUsername;
+	}
+
+	/**
+	 * Get an environment variable, an empty one counts as not set.
+	 *
+	 * @param name the name of the variable
+	 * @return the non-empty value or {@code null}
+	 */
+	private static final String getNonEmptyEnv(String name) {
+		final String value = System.getenv(name);
+		return value != null && !value.isEmpty() ? value : null;
+	}
+
+	/**
+	 * Try to read the password from one file.
+	 *
+	 * @param pwdFilePath the path of the password file
+	 * @return PWD from the file or {@code null}
+	 */
+	private static final String readPwdFile(String pwdFilePath) {
+		try {
+			return readFileFirstLine(pwdFilePath);
+		} catch (IOException exc) {
+			LOGGER.trace("Failed to read PWD from file '" + pwdFilePath + "': " + exc.getMessage(), exc);
+			return null;
+		}
 	}
 
 	/**
